A requirement row decides whether to show its picture grid from the last entry in the item's image list. An item with a real picture followed by an empty entry therefore shows no pictures at all, and when the grid does show, the empty entries are handed to it as if they were pictures. Rows should show the grid and its companion view whenever at least one entry is non-empty, and the grid should receive only the non-empty entries, in their original order. Items with no usable pictures should still show neither. Binding a row should also not set up the grid again for every picture.

The binding code walks the image list and, for each entry, does one of two things: an empty string hides the grid and the vi view, anything else shows both and attaches an adapter. Nothing is accumulated between entries, so each pass overwrites what the previous one decided. The comment above the loop admits as much: the last entry wins. A question about the whole list, whether there is anything to show, is being answered one element at a time.

Take ["a.jpg", ""]. The first pass makes the grid visible and gives it an adapter; the second pass sets both views to GONE, so the user sees no picture although one exists. Reverse the order to ["", "a.jpg"] and the grid stays visible, but the adapter is built from demandInfo.getImgs(), so it receives two entries and one of them is empty. The same content gives two different rows depending on order, and neither is right.

I want to separate the two concerns. The loop should only collect the non-empty entries into a new list, and the decision to show the grid should come once, after the loop, from whether that list has anything in it. With that, both example lists produce a single-element list holding "a.jpg", the grid and vi are visible, and the adapter gets exactly that one entry. For ["a.jpg", "", "b.jpg"] the adapter gets "a.jpg" and "b.jpg" in that order, where today it gets all three entries.

A smaller fix would be to leave the loop as it is and drop the two GONE calls from the empty branch. That cures the hidden grid, but the empty strings still reach the adapter. Removing the empty entries from the list returned by getImgs() is also tempting, and worse: that list belongs to the DemandInfo, and binding a row should not alter the data behind it. A separate list costs little and leaves the model alone.

Moving the binding out of the loop also ends some repeated work. Today a list of three non-empty entries builds three adapters and three GridLayoutManager instances in one bind, and only the last of each survives. Afterwards there is one adapter per bind. The layout manager always has the same four columns, so it can join the spacing decoration under the existing tag check and be created once for each RecyclerView. The comment on that tag speaks only of spacing, so it has to cover the layout manager as well.

The cases without pictures need care, because the new code only ever turns views on. For a null list the block is skipped, as it is now. For an empty list, or one like ["", ""], the collected list stays empty and nothing is shown. That relies on the reset that runs before the null test: it hides vi and clears the adapter, and it must hide the grid too, which I should confirm, since the per-entry GONE calls go away. A null element inside the list still fails on length() as it does today; I am not changing that here.

Nothing changes for callers. ServiceOrderActivity constructs this adapter with a context, a layout and a null list, and the constructor is not involved. The import for ArrayList is needed, and the description at the top of the class should say that non-empty entries are what bring up the grid. AccessoriesImageAdapter3 probably treats its list as plain data, so handing it a filtered copy should be safe; if it reports positions to other code, those now index the filtered list, which is worth checking.

A test should bind ["a.jpg", ""] and ["", "a.jpg"] and expect the same outcome: both views visible and one entry in the grid. It should also bind ["", ""] and expect both hidden, and bind an all-non-empty list to confirm order and count. Rebinding one holder from a list with pictures to one without, and back again, would pin down that the grid comes back with its four columns and that the spacing decoration is added only once.

@@ -1,6 +1,7 @@
 /*
- * Binds each DemandInfo into a row with its creation time and content text. When the item has
- * images, the row also shows a four-column image grid together with the vi view.
+ * Binds each DemandInfo into a row with its creation time and content text. When at least one of
+ * the item's image entries is non-empty, the row also shows a four-column grid of the non-empty
+ * entries together with the vi view.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRequirmentAdapter extends CommonAdapter<DemandBean.DemandInfo> {
@@ -38,31 +40,27 @@
         holder.getView(R.id.vi).setVisibility(View.GONE);
         rlv.setAdapter(null);
         if (demandInfo.getImgs()!=null){
-            // Each entry overwrites the visibility, so the last entry decides it: for ["a.jpg",
-            // ""] the grid ends up hidden even though an adapter was set.
+            // Empty entries carry no picture, so they are left out before the grid is bound: for
+            // ["a.jpg", ""] the grid is shown and gets "a.jpg" alone.
+            List<String> images = new ArrayList<>();
             for (int i=0;i<demandInfo.getImgs().size();i++){
                 Log.e("hbccb", "convert: "+demandInfo.getImgs().size());
-                if (demandInfo.getImgs().get(i).length()==0){
-                    rlv.setVisibility(View.GONE);
-                    holder.getView(R.id.vi).setVisibility(View.GONE);
-                }else{
-                    rlv.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.vi).setVisibility(View.VISIBLE);
-                    if (demandInfo.getImgs() != null) {
-                        // The adapter gets the whole image list, empty strings included, and it is
-                        // rebuilt along with the layout manager for each non-empty entry.
-                        AccessoriesImageAdapter3 adapter = new AccessoriesImageAdapter3(mContext, demandInfo.getImgs());
-                        // The tag marks a RecyclerView that already has spacing; without it, each
-                        // rebind of a recycled row would add another SpacesItemDecoration and
-                        // widen the gaps.
-                        if (rlv.getTag(R.id.imageListRlv) == null) {
-                            rlv.addItemDecoration(new SpacesItemDecoration(30, 10));
-                            rlv.setTag(R.id.imageListRlv, Boolean.TRUE);
-                        }
-                        rlv.setLayoutManager(new GridLayoutManager(mContext, 4));
-                        rlv.setAdapter(adapter);
-                    }
+                if (demandInfo.getImgs().get(i).length()!=0){
+                    images.add(demandInfo.getImgs().get(i));
                 }
+            }
+            if (!images.isEmpty()){
+                rlv.setVisibility(View.VISIBLE);
+                holder.getView(R.id.vi).setVisibility(View.VISIBLE);
+                // The tag marks a RecyclerView that already has its spacing and layout manager;
+                // without it, each rebind of a recycled row would add another
+                // SpacesItemDecoration and widen the gaps.
+                if (rlv.getTag(R.id.imageListRlv) == null) {
+                    rlv.addItemDecoration(new SpacesItemDecoration(30, 10));
+                    rlv.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    rlv.setTag(R.id.imageListRlv, Boolean.TRUE);
+                }
+                rlv.setAdapter(new AccessoriesImageAdapter3(mContext, images));
             }
         }
     }
